A check-deviation request with a route id padded by whitespace, such as " 7", fails outright. When the heading or route id is missing or malformed, the error gives no hint of which request field was at fault. The route id should tolerate surrounding whitespace. Failures should name the bad field and its value so client problems are quick to diagnose.

The action reads the last known heading and the route id as strings and parses them where they are used. `Integer.parseInt(strRouteID)` builds the `NavPreference`, and `Double.parseDouble(strLastKnownHeading)` is passed straight into `findRoute`. `Integer.parseInt` does not accept surrounding whitespace, so a route id of " 7" or "7 " throws. A missing field may come back from `msgAt` as null, and the resulting exception says nothing about which field it came from. Either way the catch block records the exception on the CLI transaction and rethrows it as `ServerException` code 1. Anyone reading the log sees only "For input string: " or a bare null-pointer error, with no field name.

I want two small parse helpers in the class, one for ints and one for doubles. Each takes the field name and the raw value, trims the value, and parses it. On any runtime failure, including a null value, each throws an `IllegalArgumentException` that names the field, quotes the raw value, and keeps the original exception as its cause. This still lands in the existing catch block, so the caller still gets `ServerException` code 1 and the CLI status is still set from the exception. Only the message, the class of the exception that ends up as the cause of the `ServerException`, and the whitespace tolerance change. Adding a separate validation pass before the calls would duplicate the parsing, and changing the catch block would change how every other failure is reported.

Parsing order stays the same: the route id is parsed while building the preference, and the heading is parsed when the `findRoute` arguments are evaluated. The comment about the route id needs a note that whitespace is now ignored. The comment saying non-numeric values end in the catch block stays true.

Examples. A route id of " 7" currently throws `NumberFormatException` and ends in `ServerException` 1. With the helper it parses to 7 and the request proceeds. A heading of "abc" currently fails with "For input string: \"abc\"". Now the cause reads `invalid heading: "abc"`, wrapping the original exception. A test should pin padded route ids, a null route id, and a non-numeric heading, checking that the cause message names the field.

@@ -121,17 +121,17 @@
             }
             cli.addData("gps", gpsLog.toString());
 
-            // The route id must parse as an int; the preference built from it ties this check to
-            // that route.
-            NavPreference preference = new NavPreference(Integer
-                    .parseInt(strRouteID));
+            // The route id must parse as an int (surrounding whitespace is ignored); the
+            // preference built from it ties this check to that route.
+            NavPreference preference = new NavPreference(parseIntField(
+                    "routeid", strRouteID));
             logger.debug("NavPreference: routeId = " + strRouteID);
             NavList measurements = NSDataConverter
                     .convertNavMeasurementsVecToNavList(gpsData);
             // The operator receives the GPS vector converted to a NavList and the heading parsed
             // as a double, for example "90" becomes 90.0.
             NavResult res = NavstarStandaloneOperator.findRoute(tc,
-                    measurements, Double.parseDouble(strLastKnownHeading),
+                    measurements, parseDoubleField("heading", strLastKnownHeading),
                     preference);
 
             // Only the status id is recorded here. The second field stays null until the tile
@@ -193,4 +193,30 @@
             cli.complete();
         }
     }
+
+    private static int parseIntField(String name, String value)
+    {
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (RuntimeException ex)
+        {
+            throw new IllegalArgumentException("invalid " + name + ": \""
+                    + value + "\"", ex);
+        }
+    }
+
+    private static double parseDoubleField(String name, String value)
+    {
+        try
+        {
+            return Double.parseDouble(value.trim());
+        }
+        catch (RuntimeException ex)
+        {
+            throw new IllegalArgumentException("invalid " + name + ": \""
+                    + value + "\"", ex);
+        }
+    }
 }
